Recommended values for a custom field leave out whatever the field already holds, but keyword search has no equivalent. A screen that lets someone add another value by typing therefore gets back values that are already on the field, and has to weed them out itself or offer choices that add nothing. Let callers search by keyword and receive only values the field does not hold yet, judged by the same rule as the recommendations. Searches made the existing way must keep returning everything the search finds, and recommendations must not change.

The view model treats its two sources of values differently. `getRecommendedValues` maps each list through a `filterNot` that checks `customField.customFieldValues?.contains(it) ?: false`, so a value already on the field never reaches the observer as a suggestion. `searchFieldValues` passes the keyword to `fieldLogic.searchValues`, converts the result with `toFlowable()` and applies no filter. The rule for what counts as already held exists only inside the recommendation chain, so a caller that wants it for search has to write it again.

The difference shows with a small example. Suppose the field holds A and B, and a search for some keyword finds A, C, B and D in that order. Today the caller gets all four, although only C and D would add anything. If the same four values came back as recommendations, the observer would get C and D. With the new search, `searchUnheldFieldValues` also gives C and D, in that order, while `searchFieldValues` still gives A, C, B and D.

I don't want to filter inside `searchFieldValues` itself. Some callers probably need the held values in the results, for instance to show them as selected or to let someone deselect them, and they would lose entries without asking for it. A boolean parameter with a default is the other obvious choice, but it changes the compiled signature, which could break a Java caller or a function reference to the one-argument form. A separate function leaves the existing one exactly as it is, and its name tells the reader at the call site which results to expect.

The new function builds on `searchFieldValues` and maps its output, so the arguments for the request are still assembled in one place. The filter moves into a private `withoutHeldValues`, which both the recommendations and the new search use. Copying the `filterNot` expression would be shorter, but then the two rules could drift apart, and the point of the feature is that they agree. The condition itself is the same expression as before, so the recommendations come out the same, and the logging, fault tolerance and LiveData steps after the filter stay where they are. AdvancedCustomFieldActivity observes the result of `getRecommendedValues()`, and its return type does not change.

A null `customFieldValues` needs no special handling, because the `?: false` fallback means nothing counts as held. In the example above, a field with null there gets all four values from either search. The filter also reads `customField.customFieldValues` when a list arrives, not when the search is requested, so a value added to the field's list while the request is running is still left out. Matching depends on how `CustomFieldValue` defines equality. The recommendations already rely on that, but it still has to be checked that values from the search compare equal to the ones stored on the field.

One consequence deserves a sentence in the documentation. If the field holds A and the keyword finds only A, the new search emits an empty list, which looks the same as a keyword that finds nothing. A screen that offers to create a value when nothing is found could then invite a duplicate, so such a screen should decide from `searchFieldValues`. The new function also adds no error handling or scheduler of its own; failures and threading reach the subscriber just as they do with the plain search.

Tests should pin down that the new search drops held values and keeps the order of the rest, that a null `customFieldValues` drops nothing, and that a result made up only of held values gives an empty list and not an error. One more case should confirm that `searchFieldValues` still returns held values. `fieldLogic` is probably created inside the class, so a test may need some way to replace it first, and I would leave that aside here.

@@ -1,8 +1,9 @@
 /*
  * Passes the same entity type, entity id, organization and project id to AdvancedFieldLogic for
  * each custom-field value request on a task, event or project. Recommended values are filtered,
- * logged on error, given fault tolerance and exposed as LiveData, while searches return a Flowable
- * and redirect URLs a Single.
+ * logged on error, given fault tolerance and exposed as LiveData. Searches return a Flowable,
+ * either with everything the search finds or without the values the field already holds, and
+ * redirect URLs return a Single.
  */
 package com.lanvaza.lanvaza.customfield.advancedfield
 
@@ -42,17 +43,29 @@
     private val fieldLogic = AdvancedFieldLogic()
 
     fun getRecommendedValues(): LiveData<Resource<List<CustomFieldValue>>> {
-        // If the field's customFieldValues is null, no recommendation is dropped.
         return fieldLogic.getRecommendedValues(customField._customfieldId, entityType, entityId, organizationId, project?._id)
-                // Drop values the field already holds
-                .map { it.filterNot { customField.customFieldValues?.contains(it) ?: false } }
+                .map { withoutHeldValues(it) }
                 .doOnError { throwable -> LogUtils.error("AdvancedFieldViewModel", "Load Error", throwable) }
                 .run { FaultTolerance.withFaultTolerance(this) }
                 .run { LiveDataConverter.fromPublisher(this) }
     }
 
+    /**
+     * Returns everything the search finds, including values the field already holds.
+     */
     fun searchFieldValues(keyword: String): Flowable<List<CustomFieldValue>> =
             fieldLogic.searchValues(customField._customfieldId, entityType, entityId, organizationId, project?._id, keyword).toFlowable()
+
+    /**
+     * Same search as searchFieldValues, but without the values the field already holds, by the same
+     * rule as the recommended values.
+     *
+     * An empty list can mean that every match is already held, so use searchFieldValues to find out
+     * whether a value exists at all.
+     */
+    fun searchUnheldFieldValues(keyword: String): Flowable<List<CustomFieldValue>> =
+            searchFieldValues(keyword)
+                    .map { withoutHeldValues(it) }
 
     /**
      * Only the mapped redirect string reaches the caller, delivered on the main thread.
@@ -61,4 +74,11 @@
             fieldLogic.createRedirectUrl(id, entityType, entityId, organizationId, project?._id)
                     .map { it.redirect }
                     .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Drops the values the field already holds and keeps the order of the rest. If the field's
+     * customFieldValues is null, nothing is dropped.
+     */
+    private fun withoutHeldValues(values: List<CustomFieldValue>): List<CustomFieldValue> =
+            values.filterNot { customField.customFieldValues?.contains(it) ?: false }
 }
